When some permissions are permanently denied, the dialog that sends the user to the app settings lists every permission originally requested, including ones the user already granted. The dialog should list only the permissions that still need granting, so the user is not asked to enable something already on.

When the denied action fires and `hasAlwaysDeniedPermission` finds a denied permission that no longer shows a rationale, the code calls `showSettingDialog(context, listener, permission)`. That passes the varargs array originally requested, not the `permissions` list the denied action received. `showSettingDialog` builds its message from `PermissionHelper.getRationaleMessages(context, permission)`, so the text under the header covers every requested permission. The comment at the call site even notes that the dialog gets the full array rather than only the denied list. For a mixed result this is misleading. The user is told to grant things in settings that are already granted.

I want to keep the full array flowing where it matters. The cancel listener reports it through `onDenied`, and `setPermission` hands it to `retryAfterSettings`, which probably re-requests all of it. Those listener contracts should stay as they are. So rather than swapping the array for the list, I give `showSettingDialog` an extra `List<String>` parameter used only for the message. It stays private, so no caller outside this class is affected. The denied list is converted with `toArray` because `getRationaleMessages` is already called with a `String[]`. If the list is null or empty, the message falls back to the requested array. The denied action is unlikely to pass an empty list to this branch, but the dialog should never show a bare header.

Take a request for ACCOUNTS and CONTACTS where ACCOUNTS is granted and CONTACTS is denied with no rationale left. Today the message lists the rationale text for both. With the new parameter it lists only the text for CONTACTS. Cancelling still calls `onDenied` with both, and confirming still leads to `retryAfterSettings` with both. If both are denied, the message is the same as today.

A test can drive the denied action with a denied list that is a strict subset of the request. It should check that the dialog message contains only the subset's rationale text. It should also check that `onDenied` on cancel still receives the full requested array. The call-site comment has to be reworded, since it currently says the dialog gets the full array.

@@ -60,9 +60,10 @@
                     // Only the denied ones are checked: a granted permission shows no rationale.
                     if (AndPermissionUtils.hasAlwaysDeniedPermission(context, permissions)) {
 
-                        // The dialog and any later request get the full permission array first
-                        // asked for, not only the denied list.
-                        showSettingDialog(context, listener, permission);
+                        // The dialog message names only the denied permissions, while a later
+                        // request and the cancel callback still get the full permission array
+                        // first asked for.
+                        showSettingDialog(context, listener, permissions, permission);
                     } else {
                         if (listener != null) {
                             // Every denied permission can still show a rationale, so the listener
@@ -76,11 +77,14 @@
         }).build().start();
     }
 
-    private static final void showSettingDialog(final Context context, final PermissionListener listener, final
-    String...permission) {
-        // Joins the rationale messages for the requested permissions with newlines under the
-        // header text.
-        String message = "请前往设置授予以下权限:\n\n" + TextUtils.join("\n", PermissionHelper.getRationaleMessages(context, permission));
+    private static final void showSettingDialog(final Context context, final PermissionListener listener,
+                                                final List<String> deniedPermissions, final String...permission) {
+        // Joins the rationale messages for the denied permissions only with newlines under the
+        // header text, so a permission already granted is not listed; falls back to the requested
+        // ones when no denied list is given.
+        String[] shown = deniedPermissions == null || deniedPermissions.isEmpty()
+                ? permission : deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        String message = "请前往设置授予以下权限:\n\n" + TextUtils.join("\n", PermissionHelper.getRationaleMessages(context, shown));
         log("showSettingDialog message=" + message);
         ConfirmDialog dialog = new ConfirmDialog.Builder(context)
                 .setDesc(message)
